The app driver opens every screen the app starts, but after that it never takes any screen further down. A covered screen is never paused or stopped, and a screen that calls finish() is never destroyed, so its onDestroy never runs. When the top screen finishes, `current` stays on it, and the screen underneath is never resumed. Tests cannot press back and land where a phone would. The driver should keep the opened screens as a back stack and take each one through the lifecycle the system would. It should also offer a way to press back on the current screen.

The driver today keeps a list of `ActivityController`s. `open` builds each new screen with `setup()`, which creates, starts, resumes and shows it. It appends the controller to the list and makes the activity `current` unless it finished during setup. Nothing else ever moves a controller again. The screen that was on top keeps running as if resumed while the new one sits over it. When any screen calls `finish()`, the controller is left as is. Its `onPause`, `onStop` and `onDestroy` never run, it stays in `screens`, and `current` still points at it. The singleTask branch does call `finish()` on the screens above the one it reuses, but it only drops them from the list and never destroys them.

That leaves real gaps for the tests. A screen that registers a receiver in `onResume` and unregisters it in `onPause` or `onDestroy` keeps receiving broadcasts after it is covered or closed. That also skews what `reattachTab` counts. A flow that goes from screen A to B and then finishes B leaves the test looking at a finished B. A is never resumed, so anything it refreshes in `onResume` is never exercised. There is also no way to press back short of calling `onBackPressed` on `current` and then fixing up the bookkeeping by hand.

I want the list to carry how far each screen has been taken, because the same controller must not be paused or stopped twice. Robolectric's controller has no such state. So I wrap each controller in a small private `Screen` holder with `paused` and `stopped` flags. `screens` becomes a list of those. It is private, so no caller depends on its type.

Covering follows the phone's order. When `open` builds a new screen, it pauses the screen on top first, then sets up the new one. It stops the one beneath only once the new screen stands. If the new screen finishes during its own setup, as a router screen may, the old top is left paused but not stopped. `current` stays where it was, exactly as today.

Closing happens in `step`. After the looper has run and the services are started, `step` destroys every screen in the list that is finishing. It runs pause and stop first only where they are still owed, then `destroy()`. It walks from the top down and removes each finished screen as it goes, so one pass handles a screen in the middle of the stack as well as the top. Because it runs in `step`, `waitFor` and `settle` both get it without changes.

The harder part is when to bring the screen underneath back. The common pattern is that a screen calls `startActivity` and then `finish()` in the same handler. `launch` depends on it: it waits for the welcome screen to finish, then calls `settle`, which opens the next screen. If `step` resumed the screen beneath as soon as the top finished, that screen would briefly come back and then be covered again, and `current` would jump to it in between. A phone does neither. So the top is brought back only when it is paused and no started activity is waiting, which I check with the application shadow's `peekNextStartedActivity()`. That only looks at the queue; `settle` still takes from it with `getNextStartedActivity()`.

The rule that the top should be resumed unless a start is pending is re-checked on every step. A screen under a pending intent for another app, such as a picture picker, therefore comes back on the step after `settle` has consumed that intent and `open` has ignored it. Bringing a screen back means calling `start()` if it was stopped, then `resume()`. It then becomes `current` and is put on top in the activity manager's task list. Replies that check which screen is on top see the same thing a phone would report.

I start a stopped screen again with `start()` and deliberately do not call `restart()`. Robolectric's `restart()` changes between API levels: on newer ones it runs `performRestart` with start set, and calling `start()` afterwards would start the screen twice. `start()` followed by `resume()` is the same on every level. The only loss is `onRestart`.

The singleTask branch now uses the same pieces. It takes the screens above the reused one out of the list and finishes and closes them from the top down. If the reused screen was the top and not yet paused, it is paused first. It is started again if it was stopped, given the intent with `newIntent`, and resumed. That is the phone's order of onStart, onNewIntent and onResume. The return value and `current` are the reused activity, as before.

Putting a component on top of the task list happens in two places now, at the start of `open` and when a screen comes back. So I move the three lines that build the `RunningTaskInfo` into one helper. That needs an import of `ComponentName`. The class comment describes `current` as the newest screen, and I correct it.

When every screen has closed, I leave `current` on the last one closed rather than setting it to null. A test that finishes the only screen and then asserts on `current.isFinishing()` keeps working, and `texts()` does not change behaviour for a screen that is gone. `stop()` stays as it is. Tests open screens again after it, and tearing down the stack there is not part of this.

For back, I add a public `back()`. It calls `onBackPressed()` on `current` unless that screen is already finishing, then runs `settle`, and returns `current`. It goes through `settle` rather than a single step because pressing back often starts another screen, and `settle` opens it.

Take screen A that opens B, and B then calls `finish()` with nothing else started. Today `current` stays B with `isFinishing()` true, B gets no `onDestroy`, and A never sees another `onResume`. With the new lines, opening B pauses A and then stops it. On the next step, B is paused, stopped and destroyed, A is started and resumed, `current` is A, and the task list's top activity is A's component.

In the `launch` flow, the welcome screen starts the main screen and finishes. The step inside `waitFor` destroys the welcome screen. With nothing left under it, `current` still names it. `settle` then opens the main screen, which becomes `current`, the same result `launch` returns today. A test for this should open two screens, finish the top and check that `current` is the lower one and was resumed. It should also check that `back()` on a screen whose back key finishes it gives the screen beneath. A third case should open a singleTask screen again over another and check that the screen above is destroyed.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,8 +50,10 @@
  * Runs the app as a phone would, for AppStart and the tests: the backend stand-in on port 8455
  * with NetService pointed at its key (as the host names are pointed at this machine), external
  * storage mounted, the services the app starts created, and every screen the app starts opened
- * in turn ({@link #current} is the newest). Tests using it run with @LazyApplication(ON), so the
- * app is made by {@link #start()}, after the stand-in is up.
+ * in turn. The screens are kept as a phone's back stack: a covered one is paused and stopped, a
+ * finished one destroyed, and the one under it comes back ({@link #current} is the newest that
+ * stands). Tests using it run with @LazyApplication(ON), so the app is made by {@link #start()},
+ * after the stand-in is up.
  */
 public class AppDriver {
 	/** The longest wait for the app's answers: they come on other threads, slowly on a loaded machine. */
@@ -61,14 +64,29 @@
 	public XunSmartApp app;
 	public Activity current;
 	private ServiceController<NetService> netService;
-	/** The screens opened, oldest first. */
-	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** The screens opened and not yet destroyed, oldest first; the last is on top. */
+	private final List<Screen> screens = new ArrayList<Screen>();
 	/** When set, the main looper's clock runs with the real one, so delayed posts come due as on a phone. */
 	public boolean clockRuns;
 	private long lastStep;
 
 	public interface Condition {
 		boolean met();
+	}
+
+	/** A screen opened, and how far it has been taken down: covered screens are paused, then stopped. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
 	}
 
 	public AppDriver() throws Exception {
@@ -164,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Presses the back key on the current screen, as a person would, and runs until things settle:
+	 * a screen that finishes is destroyed and the one under it is current again.
+	 */
+	public Activity back() throws InterruptedException {
+		if (current != null && !current.isFinishing()) {
+			current.onBackPressed();
+		}
+		settle();
+		return current;
+	}
+
 	/** Set: each step collects garbage, as a phone may at any time, so what the app holds only weakly goes. */
 	public boolean collectGarbage;
 
@@ -176,6 +206,7 @@
 		}
 		lastStep = now;
 		startServices();
+		closeFinished();
 		if (collectGarbage) {
 			System.gc();
 		}
@@ -208,8 +239,62 @@
 	}
 
 	/**
-	 * Opens a screen the app started, and tells the activity manager that it is on top. A
-	 * singleTask screen that runs already gets the intent instead, and the screens above it close.
+	 * Destroys the screens that have finished, as the system does. The newest one left, if it was
+	 * covered, comes back on top once no started screen waits to be opened over it. When none is
+	 * left, current stays the last one closed.
+	 */
+	private void closeFinished() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen screen = screens.get(i);
+			if (screen.activity().isFinishing()) {
+				screens.remove(i);
+				close(screen);
+			}
+		}
+		if (!screens.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+			Screen top = screens.get(screens.size() - 1);
+			if (top.paused) {
+				bringToFront(top);
+			}
+		}
+	}
+
+	/** Takes a screen through what it still owes of onPause and onStop, then onDestroy. */
+	private static void close(Screen screen) {
+		if (!screen.paused) {
+			screen.controller.pause();
+			screen.paused = true;
+		}
+		if (!screen.stopped) {
+			screen.controller.stop();
+			screen.stopped = true;
+		}
+		screen.controller.destroy();
+	}
+
+	/** Starts a covered screen again if it was stopped, resumes it and makes it current and on top. */
+	private void bringToFront(Screen screen) {
+		if (screen.stopped) {
+			screen.controller.start();
+			screen.stopped = false;
+		}
+		screen.controller.resume();
+		screen.paused = false;
+		current = screen.activity();
+		putOnTop(current.getComponentName());
+	}
+
+	/** Tells the activity manager that this screen is the top of the task. */
+	private void putOnTop(ComponentName component) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = component;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Opens a screen the app started, and tells the activity manager that it is on top. The screen
+	 * under it is paused first, and stopped once the new one stands. A singleTask screen that runs
+	 * already gets the intent instead, and the screens above it close.
 	 */
 	public Activity open(Intent intent) {
 		Class<? extends Activity> cls = classOf(intent, Activity.class);
@@ -222,25 +307,43 @@
 			RuntimeEnvironment.setQualifiers("+land");
 		}
 		// On top from its start: replies handled while it is being set up see it there.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = intent.getComponent();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		putOnTop(intent.getComponent());
 		for (int i = 0; info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < screens.size(); i++) {
-			Activity running = screens.get(i).get();
-			if (running.getClass() == cls && !running.isFinishing()) {
-				for (ActivityController<? extends Activity> above : screens.subList(i + 1, screens.size())) {
-					above.get().finish();
+			Screen running = screens.get(i);
+			if (running.activity().getClass() == cls && !running.activity().isFinishing()) {
+				List<Screen> above = new ArrayList<Screen>(screens.subList(i + 1, screens.size()));
+				screens.subList(i + 1, screens.size()).clear();
+				for (int j = above.size() - 1; j >= 0; j--) {
+					above.get(j).activity().finish();
+					close(above.get(j));
 				}
-				screens.subList(i + 1, screens.size()).clear();
-				screens.get(i).newIntent(intent);
-				return current = running;
-			}
-		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		screens.add(controller);
-		Activity activity = controller.get();
+				if (!running.paused) {
+					running.controller.pause();
+					running.paused = true;
+				}
+				if (running.stopped) {
+					running.controller.start();
+					running.stopped = false;
+				}
+				running.controller.newIntent(intent);
+				bringToFront(running);
+				return current;
+			}
+		}
+		Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (below != null && !below.paused) {
+			below.controller.pause();
+			below.paused = true;
+		}
+		Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup());
+		screens.add(screen);
+		Activity activity = screen.activity();
 		if (!activity.isFinishing()) {
 			current = activity;
+			if (below != null && !below.stopped) {
+				below.controller.stop();
+				below.stopped = true;
+			}
 		}
 		return activity;
 	}
